An alert definition can only be read or filled one named Java property at a time, although every field already has an element name such as alert-id or probable-cause. Code that holds an element name as data, for instance a filter or column the user picked, has to keep its own table from names to methods. Let callers read and set a field by its element name, see which names exist, and list the elements that hold a value. An unknown name must be rejected with a clear error. Existing methods and the element names themselves must stay as they are.

The element names of this class exist today only as string literals inside the annotations on the setters. `setAlertId` carries "alert-id", `setProbableCause` carries "probable-cause", and so on for all eleven. Something that reads annotations can use them, but ordinary Java code can't: there is no constant to refer to and no method that accepts a name. The mapping from name to field is therefore present in the class and still out of reach for anyone who needs it at run time.

That matters because of how the type is used. As I know the program, the same class serves as the `query` of the iterating request and as the desired attributes of the single get request, so it acts both as a filter and as a selection as well as a result. Filters and selections tend to arrive as data. Code that turns a pair such as "node" and "n1" into a query must write its own chain of comparisons, and code that prints a chosen column must write a second one.

I want three operations. `withElement` takes a name and a value and returns the same instance, so that it fits beside the other chaining methods. `elementValue` takes a name and returns the current value, or null when the field is not set. `definedElements` returns a map of the elements that hold a value. A public list, `ELEMENT_NAMES`, tells a caller which names are accepted, so that a menu or a validation step doesn't need to copy them.

The obvious risk is a second spelling of each name. If the new methods compared against fresh literals, a typing slip could leave the annotation saying one thing and the lookup another, and nothing would complain. So I spell each name once, as a string constant, and let the setter annotation use that constant too. A static final String initialised with a literal is a compile-time constant in Java, which is exactly what an annotation argument needs. The annotation value seen by a reader of the class is the same text as before, so the names do not change.

An enum with one entry per field is tempting, since it could carry the name and perhaps the access code. But the name held by an enum entry is not a compile-time constant, so the annotations could not use it and the literals would have to remain. I would end up with the duplication I am trying to avoid, so plain string constants suit this class better.

Reflection over the annotations is the other candidate. It would need no list at all, but it would rest on how `Element` is retained and how its value is read, neither of which I can settle from this class. It would also turn mistakes that the compiler can catch into failures at run time. Eleven fields are few enough to write out, and explicit branches are easy to check against the setters.

For the branches I use plain comparisons with the constant on the left instead of a switch on the string. A switch would throw a `NullPointerException` for a null name, whereas `ALERT_ID.equals(null)` is simply false. A null name then falls through all eleven comparisons and meets the same rejection as any other unknown name. It also avoids relying on a newer language level than the rest of the class needs.

Take the name "node" and the value "n1". Under the present lines there is nothing to pass them to; a caller has to know that "node" means `withNode` and call that. With the new methods, `withElement("node", "n1")` on a fresh instance delegates to `withNode`, so the returned object is the same instance with its node set. After that, `elementValue("node")` gives "n1", `elementValue("alert-id")` gives null, and `definedElements()` gives a map with the single entry node to n1.

Now take "alertId", the Java spelling where the element spelling is meant. Quietly ignoring it would be the worst outcome: a query would lose a condition and probably match more than intended, and a column would look empty. Both methods therefore throw an `IllegalArgumentException` with the message "Unknown element: alertId". Matching is exact, with no trimming and no change of case, because a forgiving match would accept names that the annotations do not carry. It also keeps "probable-cause" and "probable-cause-description" apart, although one is a prefix of the other.

Values are a different matter. The comment on the fields says that nothing here applies defaults or checks values, and I keep to that. Several elements declare types other than string, such as hm-type for monitor, but I don't know from this class which values those types permit. `withElement` therefore stores whatever it is given, including null, and passing null is the way to clear a field by name. Only the name is validated.

`definedElements` needs a clear rule for what counts as holding a value. Null is the unset state in this class, so null fields are left out, while an empty string is a value somebody assigned and is kept. The entries follow the order of `ELEMENT_NAMES`, which is the order of the setters, so output built from the map is stable. The map is a fresh copy on every call: changing it does not touch the definition, and later changes to the definition do not appear in it.

The additions must not disturb what already reads this class. The new constants and the list are static, so Java serialization skips them, and the `serialVersionUID` is fixed at 1L, so already serialized instances remain readable. The new methods carry no `@Element` annotation and their names begin with neither get nor set, so code that discovers elements through annotated setters should pass over them. That is probably how the request layer works, but it deserves a check with one request that carries a query.

One comment has to change with this. The note above the first setter says that the element name sits on the setter, and that is only half the story once the spelling lives in a constant. I reword it so that a maintainer looks in the right place. A future field would need its constant, its place in the list and a branch in both lookup methods, so I say so beside the list, where the omission would otherwise start.

Tests should go through `ELEMENT_NAMES`, set a distinct value for each name with `withElement`, and check that `elementValue` returns that same value and that the matching ordinary getter does too. The getter comparison matters, since two branches swapped in the same way in both methods would otherwise pass. Beyond that, a test should pin that the list has eleven names, that `withElement` returns the same instance, that an unknown name and a null name are both rejected by both methods, and that `definedElements` is empty for a new object, keeps an empty string and omits a field that has been set back to null.

@@ -14,6 +14,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +33,49 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Each element name is spelled once, here. The annotations on the setters and the methods that
+   * take an element name both use these constants.
+   */
+  public static final String ADDITIONAL_INFORMATION = "additional-information";
+
+  public static final String ALERT_ID = "alert-id";
+
+  public static final String ALERT_TYPE = "alert-type";
+
+  public static final String CORRECTIVE_ACTIONS = "corrective-actions";
+
+  public static final String MONITOR = "monitor";
+
+  public static final String NODE = "node";
+
+  public static final String PERCEIVED_SEVERITY = "perceived-severity";
+
+  public static final String POSSIBLE_EFFECT = "possible-effect";
+
+  public static final String PROBABLE_CAUSE = "probable-cause";
+
+  public static final String PROBABLE_CAUSE_DESCRIPTION = "probable-cause-description";
+
+  public static final String SUBSYSTEM = "subsystem";
+
+  /**
+   * All element names, in the order of the setters; the list cannot be modified. A new field needs
+   * its constant listed here and a branch in both elementValue and withElement.
+   */
+  public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ADDITIONAL_INFORMATION,
+      ALERT_ID,
+      ALERT_TYPE,
+      CORRECTIVE_ACTIONS,
+      MONITOR,
+      NODE,
+      PERCEIVED_SEVERITY,
+      POSSIBLE_EFFECT,
+      PROBABLE_CAUSE,
+      PROBABLE_CAUSE_DESCRIPTION,
+      SUBSYSTEM));
+
+  /**
    * Every field starts as null and stays null until its setter or with-method is called; nothing
    * here applies defaults or checks values.
    */
@@ -55,9 +103,9 @@
 
   /**
    * Each field's element name, declared type and optional marker sit on its setter, not on the
-   * field or getter.
-   */
-  @Element("additional-information")
+   * field or getter. The name itself is spelled in the constant that the annotation refers to.
+   */
+  @Element(ADDITIONAL_INFORMATION)
   @Type("string")
   @Optional
   public void setAdditionalInformation(String additionalInformation) {
@@ -79,7 +127,7 @@
     return this;
   }
 
-  @Element("alert-id")
+  @Element(ALERT_ID)
   @Type("string")
   @Optional
   public void setAlertId(String alertId) {
@@ -101,7 +149,7 @@
    * so any value, including null, is stored without checking. The same holds for monitor,
    * perceived-severity, probable-cause and subsystem.
    */
-  @Element("alert-type")
+  @Element(ALERT_TYPE)
   @Type("hm-alert-type")
   @Optional
   public void setAlertType(String alertType) {
@@ -118,7 +166,7 @@
     return this;
   }
 
-  @Element("corrective-actions")
+  @Element(CORRECTIVE_ACTIONS)
   @Type("string")
   @Optional
   public void setCorrectiveActions(String correctiveActions) {
@@ -135,7 +183,7 @@
     return this;
   }
 
-  @Element("monitor")
+  @Element(MONITOR)
   @Type("hm-type")
   @Optional
   public void setMonitor(String monitor) {
@@ -152,7 +200,7 @@
     return this;
   }
 
-  @Element("node")
+  @Element(NODE)
   @Type("string")
   @Optional
   public void setNode(String node) {
@@ -169,7 +217,7 @@
     return this;
   }
 
-  @Element("perceived-severity")
+  @Element(PERCEIVED_SEVERITY)
   @Type("hm-perceived-sev")
   @Optional
   public void setPerceivedSeverity(String perceivedSeverity) {
@@ -186,7 +234,7 @@
     return this;
   }
 
-  @Element("possible-effect")
+  @Element(POSSIBLE_EFFECT)
   @Type("string")
   @Optional
   public void setPossibleEffect(String possibleEffect) {
@@ -203,7 +251,7 @@
     return this;
   }
 
-  @Element("probable-cause")
+  @Element(PROBABLE_CAUSE)
   @Type("hm-probable-cause")
   @Optional
   public void setProbableCause(String probableCause) {
@@ -220,7 +268,7 @@
     return this;
   }
 
-  @Element("probable-cause-description")
+  @Element(PROBABLE_CAUSE_DESCRIPTION)
   @Type("string")
   @Optional
   public void setProbableCauseDescription(String probableCauseDescription) {
@@ -237,7 +285,7 @@
     return this;
   }
 
-  @Element("subsystem")
+  @Element(SUBSYSTEM)
   @Type("hm-subsystem")
   @Optional
   public void setSubsystem(String subsystem) {
@@ -252,6 +300,105 @@
   public DiagnosisAlertDefinitionInfo withSubsystem(String subsystem) {
     this.subsystem = subsystem;
     return this;
+  }
+
+  /**
+   * Reads a field by its element name, for example "alert-id". The result is null when the field is
+   * not set. The name must match exactly; any other name, including null, is rejected with an
+   * IllegalArgumentException.
+   */
+  public String elementValue(String elementName) {
+    if (ADDITIONAL_INFORMATION.equals(elementName)) {
+      return this.additionalInformation;
+    }
+    if (ALERT_ID.equals(elementName)) {
+      return this.alertId;
+    }
+    if (ALERT_TYPE.equals(elementName)) {
+      return this.alertType;
+    }
+    if (CORRECTIVE_ACTIONS.equals(elementName)) {
+      return this.correctiveActions;
+    }
+    if (MONITOR.equals(elementName)) {
+      return this.monitor;
+    }
+    if (NODE.equals(elementName)) {
+      return this.node;
+    }
+    if (PERCEIVED_SEVERITY.equals(elementName)) {
+      return this.perceivedSeverity;
+    }
+    if (POSSIBLE_EFFECT.equals(elementName)) {
+      return this.possibleEffect;
+    }
+    if (PROBABLE_CAUSE.equals(elementName)) {
+      return this.probableCause;
+    }
+    if (PROBABLE_CAUSE_DESCRIPTION.equals(elementName)) {
+      return this.probableCauseDescription;
+    }
+    if (SUBSYSTEM.equals(elementName)) {
+      return this.subsystem;
+    }
+    throw new IllegalArgumentException("Unknown element: " + elementName);
+  }
+
+  /**
+   * Sets a field by its element name and returns this, so calls chain like the other with-methods.
+   * The value is stored without checking, and null clears the field. Names are matched as in
+   * elementValue, with the same exception for an unknown one.
+   */
+  public DiagnosisAlertDefinitionInfo withElement(String elementName, String value) {
+    if (ADDITIONAL_INFORMATION.equals(elementName)) {
+      return withAdditionalInformation(value);
+    }
+    if (ALERT_ID.equals(elementName)) {
+      return withAlertId(value);
+    }
+    if (ALERT_TYPE.equals(elementName)) {
+      return withAlertType(value);
+    }
+    if (CORRECTIVE_ACTIONS.equals(elementName)) {
+      return withCorrectiveActions(value);
+    }
+    if (MONITOR.equals(elementName)) {
+      return withMonitor(value);
+    }
+    if (NODE.equals(elementName)) {
+      return withNode(value);
+    }
+    if (PERCEIVED_SEVERITY.equals(elementName)) {
+      return withPerceivedSeverity(value);
+    }
+    if (POSSIBLE_EFFECT.equals(elementName)) {
+      return withPossibleEffect(value);
+    }
+    if (PROBABLE_CAUSE.equals(elementName)) {
+      return withProbableCause(value);
+    }
+    if (PROBABLE_CAUSE_DESCRIPTION.equals(elementName)) {
+      return withProbableCauseDescription(value);
+    }
+    if (SUBSYSTEM.equals(elementName)) {
+      return withSubsystem(value);
+    }
+    throw new IllegalArgumentException("Unknown element: " + elementName);
+  }
+
+  /**
+   * Returns the elements that are not null, keyed by element name in the order of ELEMENT_NAMES.
+   * An empty string counts as a value. The map is a copy, so changing it leaves this object alone.
+   */
+  public Map<String, String> definedElements() {
+    Map<String, String> elements = new LinkedHashMap<String, String>();
+    for (String elementName : ELEMENT_NAMES) {
+      String value = elementValue(elementName);
+      if (value != null) {
+        elements.put(elementName, value);
+      }
+    }
+    return elements;
   }
 
   @Override
